The five birth-year methods (offsets 4327, 9601, 6497, 2157 and 5390) each repeat the same run of statements that formats today's date, parses the year, subtracts the offset and appends -01-01. Only the offset differs, so any correction to the year handling has to be made five times, and one copy can easily drift from the rest. Please have that date text worked out in a single place that all five methods rely on. The public methods, the text they produce and the file they target must stay exactly as they are, and the comments must remain accurate.

Each of the five birth-year methods opens with the same six statements. It builds a SimpleDateFormat with the pattern yyyy, takes a new Date, formats it, parses the result into an Integer, subtracts a constant, and joins the difference with -01-01. The constant is the only thing that varies: 4327, 9601, 6497, 2157 and 5390. Everything after that works on the finished birthday string, so the calculation has a clean boundary: one number goes in and one string comes out.

The repetition matters because these statements carry the actual rule of the methods. Someone who wants to change how the current year is obtained, or how the January date is spelled, has to find five copies and treat them alike. The explanatory comments already show the strain. The 4327 method explains boxing and negative years, the 5390 method explains the minus sign again in other words, and the other three say nothing about it in their bodies. One home for the calculation also gives that explanation one home.

I put the calculation into a private static method, birthdayYearsBack, which takes the offset as an int and returns the date text. Each public method then assigns its birthday local from a single call. It can be static because it touches no instance state, and private because nothing outside the class has a reason to call it. It sits above writeBirthYearOffset4327, so a reader meets it just before its first use. The local keeps its name, so the statements that consume it need no attention.

A larger step would be to move the file handling along with the date, leaving each method as a single call that takes the offset. I decide against it here. The existence check and the writer are a separate concern from working out a year, and they probably recur in the methods that write other kinds of text as well. Sharing them only for the birth-year group would settle that question halfway. Keeping to the date text gives a small change with an obvious equivalence argument, and it does not stand in the way of sharing the writing later.

Inside the helper I also drop the intermediate names and the boxing. Integer.parseInt accepts the same strings as Integer.valueOf and throws the same NumberFormatException on bad ones, and an int joined to a string gives the same digits as an Integer. I keep SimpleDateFormat with the yyyy pattern instead of moving to Calendar or a fixed locale. The one-argument constructor follows the device's default locale, and a different way of getting the year could in principle answer differently on some device. That would be a behaviour decision, and this task does not ask for one.

Taking a current year of 2025 as an example, writeBirthYearOffset4327 today parses 2025, subtracts 4327 to get -2302 and sets birthday to -2302-01-01. With the helper, birthdayYearsBack(4327) formats the same date, computes the same -2302 and returns -2302-01-01. For the smallest offset, 2157, both forms give -132 and so -132-01-01. The leading minus sign is part of the present output, odd as it looks for a date, and it has to survive.

Order of evaluation is worth a check too. At present the year is worked out before the File object for birth is created and before exists is asked, so the calculation runs even when there is nothing to overwrite. The helper call stands in the same position, so that remains true, and an exception from parsing would still surface at the same point. A fresh formatter and a fresh Date are still created on every call, so there is no shared formatter to worry about between threads and no year that goes stale over New Year.

Two general comments need care, because a private method that returns a value makes them false as written. The opening comment says the methods do not depend on one another and that every method checks for the file, and the class comment says there are no return values. I narrow both to the public methods, for which they still hold. The remark about negative years moves into the helper, phrased for any offset greater than the current year instead of one particular number.

For callers nothing changes: the five public methods keep their names, their empty parameter lists and their void return type. The SimpleDateFormat and Date imports remain necessary, since the helper uses both classes, and no new import is called for. The offset is still given in each method for the call, while the number appended to the text stays a matter for the method itself.

A test should pin the text through the public methods, because that is what must not move. With an existing birth file in the working directory, each of the five should leave the current year minus its offset, then -01-01, then the offset's digits. The expected year should be derived from the clock so the test does not expire. It should cover all five offsets, since a mistyped constant in one call is the likeliest slip here, and a case with no birth file should confirm that none gets created.

@@ -1,9 +1,9 @@
 /*
  * Writes marker strings into files that must already exist: a year derived from today's calendar
  * year, a fixed hours-minutes-seconds text, the running process name, or the screen width in
- * inches, each followed by a number that differs per method. No fields are shared, so the methods
- * do not depend on one another or on call order. Every method checks File.exists() first and then
- * overwrites the file through FileWriter, printing and swallowing any IOException. The
+ * inches, each followed by a number that differs per method. No fields are shared, so the public
+ * methods do not depend on one another or on call order. Each of them checks File.exists() first
+ * and then overwrites the file through FileWriter, printing and swallowing any IOException. The
  * process-name methods read the name from Application.getProcessName() on API 28 and later and
  * from /proc/<pid>/cmdline on older releases.
  */
@@ -23,24 +23,30 @@
 import java.util.Date;
 
 /**
- * Has no fields and no return values; each method's only effect is the content it leaves in a
- * file.
+ * Has no fields, and no public method returns a value; each public method's only effect is the
+ * content it leaves in a file.
  */
 public class Iteration16Container {
 
     /**
+     * Returns the first of January of the year that lies yearsBack years before the current one,
+     * as that year followed by -01-01.
+     */
+    private static String birthdayYearsBack(int yearsBack) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        int nowYear = Integer.parseInt(formatter.format(new Date()));
+        // An offset greater than the current year yields a negative year and a leading minus sign
+        // in the text.
+        int birthYear = nowYear - yearsBack;
+        return birthYear + "-01-01";
+    }
+
+    /**
      * Subtracts 4327 from the current year and writes that year, -01-01 and 4327 into the relative
      * file birth.
      */
     public void writeBirthYearOffset4327() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date nowDate = new Date();
-        String strDate = formatter.format(nowDate);
-        Integer nowYear = Integer.valueOf(strDate);
-        // Boxed Integer arithmetic unboxes, subtracts and reboxes; a current year below 4327
-        // yields a negative year and a leading minus sign in the text.
-        Integer birthYear = nowYear - 4327;
-        String birthday = birthYear + "-01-01";
+        String birthday = birthdayYearsBack(4327);
         // Resolved against the working directory; without an existing file there the method writes
         // nothing.
         File pFile = new File("birth");
@@ -84,12 +90,7 @@
      * method may overwrite.
      */
     public void writeBirthYearOffset9601() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date nowDate = new Date();
-        String strDate = formatter.format(nowDate);
-        Integer nowYear = Integer.valueOf(strDate);
-        Integer birthYear = nowYear - 9601;
-        String birthday = birthYear + "-01-01";
+        String birthday = birthdayYearsBack(9601);
         File pFile = new File("birth");
         if (pFile.exists()) {
             FileWriter fw = null;
@@ -125,12 +126,7 @@
      * Year minus 6497 with 6497 appended, written into birth when it exists.
      */
     public void writeBirthYearOffset6497() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date nowDate = new Date();
-        String strDate = formatter.format(nowDate);
-        Integer nowYear = Integer.valueOf(strDate);
-        Integer birthYear = nowYear - 6497;
-        String birthday = birthYear + "-01-01";
+        String birthday = birthdayYearsBack(6497);
         File pFile = new File("birth");
         if (pFile.exists()) {
             FileWriter fw = null;
@@ -292,12 +288,7 @@
      * Year minus 2157 with 2157 appended, into birth.
      */
     public void writeBirthYearOffset2157() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date nowDate = new Date();
-        String strDate = formatter.format(nowDate);
-        Integer nowYear = Integer.valueOf(strDate);
-        Integer birthYear = nowYear - 2157;
-        String birthday = birthYear + "-01-01";
+        String birthday = birthdayYearsBack(2157);
         File pFile = new File("birth");
         if (pFile.exists()) {
             FileWriter fw = null;
@@ -599,14 +590,7 @@
      * Year minus 5390 with 5390 appended, written into the shared birth file.
      */
     public void writeBirthYearOffset5390() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        Date nowDate = new Date();
-        String strDate = formatter.format(nowDate);
-        Integer nowYear = Integer.valueOf(strDate);
-        // Any current four-digit year below 5390 gives a negative result, so the text begins with
-        // a minus sign.
-        Integer birthYear = nowYear - 5390;
-        String birthday = birthYear + "-01-01";
+        String birthday = birthdayYearsBack(5390);
         File pFile = new File("birth");
         if (pFile.exists()) {
             FileWriter fw = null;
